Batch conversion of LEM files to shapefiles ends without telling the user which inputs gave nothing. A file that cannot be read, one that has no usable points, and a shapefile that fails to save all pass unannounced, so a missing result is only noticed by comparing folders. When the batch is over, the user should get one warning that groups the affected files by reason and stays readable for large folders. A fully successful run should stay as quiet as now. If neither output folder is given, warn at once instead of reading every file for nothing.

The conversion runs over a whole folder, and the only outcome convertEach has for each file is that convertFile came back. convertFile is void, so whatever goes wrong inside it stays there. When readPoint3s gives null, the method writes a debug line through Chk.wrt and returns. That line is meant for a developer, and the person who chose the folder has no reason to look for it.

The save side has the same hole. After each shapefile is written, the code acts on a true result by writing the projection file, and there is no branch for a false one. The false value is dropped, the method moves on to the polygon output or ends, and the loop takes the next file. The writer is also handed landReport, so it may leave something there, but this class draws no conclusion from the result.

There is a further loss of information in readPoint3s. Its last step returns null when no point was kept, and its own comment says that a read failure gives null as well. Those are different situations for the user. A damaged file needs replacing, while a file with no points left may simply be the consequence of the choices made in the dialog. As long as both arrive as null, no caller can say which one happened.

I separate them by letting readPoint3s return an empty array when the file was read but nothing was kept, and keeping null for the case where no points could be obtained. The early return for an empty list can then go, because toArray on an empty list and a copy of length zero already work and produce a zero-length array. In convertFile the skip condition has to cover both null and length zero, otherwise an empty array would fall through and probably produce an empty shapefile.

For carrying the outcome back I considered a return value from convertFile. One file can lead to two outputs, though, and the point output can succeed while the polygon output fails, so a single code would need combinations. Fields on the action would also work, but the action object probably lives as long as the menu it sits in, and fields would have to be cleared before every run. Three lists created in convertEach and passed down are fresh for each batch and fit the way this code already hands its folders and coordinate checks along as parameters.

The lists hold names for unreadable files, for files without usable points, and for outputs that were not saved. The first two take the plain input name. The third needs more, because the point and polygon shapefiles made from one input share the same base name, so I add (ポイント) or (ポリゴン) after the input name. An input that fails both ways appears twice, which is right, since two outputs are missing, and the count in that group is therefore a count of outputs.

Take a folder with a.lem, b.lem and c.lem, both output folders set, where a.lem converts cleanly, b.lem is read but keeps no points, and the polygon output of c.lem cannot be saved. Under the present lines b.lem leaves one debug line, c.lem leaves nothing from this class, and the action ends looking exactly like a complete run. Under the new lines a single warning appears after the loop, with b.lem under 対象の点がなかったファイル (1件) and c.lem (ポリゴン) under シェープファイルを保存できなかったファイル (1件). The group for unreadable files is left out because its list is empty.

Showing a dialog for each failing file would be simpler to write, but it would stop the batch at every problem and wait for a click, which defeats converting a folder in one go. Collecting first and speaking once keeps the loop running unattended. It also means the warning only comes after every file has had its turn, so a problem with the second file does not hold back the rest.

Size matters, because a folder may contain hundreds of files and a wrong dialog choice can empty every one of them. A message with one line per file would grow past the screen. I cap each group at ten names and follow them with the number that remains. With twelve unreadable files the heading says 12件, ten names follow, and the last line reads 他 2件. With exactly ten there is no such line, because the remainder is only written when fewer names are shown than exist.

When all three lists are empty the method returns before building any text. A run in which everything is converted therefore shows no new dialog, which keeps the ordinary case as quiet as it is today. The warning is for exceptions only, and a success message after each batch would be one more click that nobody asked for.

The case with neither output folder is related but better caught earlier. Each folder is optional on its own, and process00 goes straight to convertEach even if both are null. Every file would then be read with nowhere to write, and the summary would have no unsaved outputs to list, since no save was even tried. I put a check just before the call that shows 出力フォルダが指定されていません and returns true, the same way the folder check right above it ends. One effect to accept is that landMaxRect stays as the caller passed it in that case, because no points are read.

Both warnings go through appMediator.showWarningDialog with a single string, the form process00 already uses, so the thread and the parent window should be handled as they are for the existing messages. The summary contains line breaks, and I expect the dialog to honour them as ordinary Swing message dialogs do, but that still has to be checked. The same goes for what a false result from the writer can mean. If it also covers a user declining to overwrite something, the wording about not being saved remains true.

Nothing changes for code that uses this class. The menu builds the action with new LEMConvertToShpAction(appMediator), and neither the constructor nor the signature of process00 is touched. The methods whose parameters or results change are all private. The existing debug line stays for both kinds of skipped file, and the projection file is still written only after a successful save.

Tests should pin down the boundaries. A batch without problems must produce no dialog, and a file that is read but keeps no points must land in a different group from one that cannot be read. A failed point save must not prevent the polygon output from being attempted, and the entry must name the right kind. Ten and eleven names in one group should be compared for the remainder line. Finally, a run with both output folders empty must warn and read no file, while a run with just one of them set must go ahead.

@@ -219,6 +219,14 @@
 			}
 		}
 
+		// Either output folder may be left empty on its own, but with both empty there is nothing
+		// to write.
+		if ((shpPointFolder == null) && (shpPolygonFolder == null)) {
+			appMediator.showWarningDialog(
+						"出力フォルダが指定されていません");
+			return true;
+		}
+
 		convertEach(
 			lemFiles,
 			shpPointFolder,
@@ -243,6 +251,11 @@
 		// superclass; for the second of five files the text reads like "2 / 5 name.lem".
 		measureCountAll = lemFiles.length;
 
+		// convertFile adds to these lists whatever gave no output, sorted by reason.
+		List<String>	unreadNames = new ArrayList<String>();
+		List<String>	emptyNames = new ArrayList<String>();
+		List<String>	unsavedNames = new ArrayList<String>();
+
 		for (int i = 0; i < lemFiles.length; ++i) {
 			measureCountCurrent = i;
 			measureString0 = "" + (i + 1) + " / " + lemFiles.length + " " + lemFiles[i].getName();
@@ -252,9 +265,13 @@
 				shpPolygonFolder,
 				checkCoord2,
 				checkCoord3,
-				landMaxRect
+				landMaxRect,
+				unreadNames,
+				emptyNames,
+				unsavedNames
 			);
 		}
+		showUnconverted(unreadNames, emptyNames, unsavedNames);
 	}
 
 	private void convertFile(
@@ -263,14 +280,23 @@
 					File		shpPolygonFolder,
 					CheckInfo	checkCoord2,
 					CheckInfo	checkCoord3,
-					Rect3d		landMaxRect
+					Rect3d		landMaxRect,
+					List<String>	unreadNames,
+					List<String>	emptyNames,
+					List<String>	unsavedNames
 					)
 	{
 		Point3s		point3s[] = readPoint3s(lemFile);
 
-		// A file with no usable points is skipped with a debug line and produces no output.
-		if (point3s == null) {
+		// A file that cannot be read or has no usable points produces no output; its name is kept
+		// for the warning shown after the last file.
+		if ((point3s == null) || (point3s.length == 0)) {
 			Chk.wrt("LEMConvertToShpAction::process02 null point3s");
+			if (point3s == null) {
+				unreadNames.add(lemFile.getName());
+			} else {
+				emptyNames.add(lemFile.getName());
+			}
 			return;
 		}
 		int	crsCode = LEMFileUtil.getCoordSystemNumber(lemFile);
@@ -331,6 +357,8 @@
 					crsCode,
 					landReport
 				);
+			} else {
+				unsavedNames.add(lemFile.getName() + " (ポイント)");
 			}
 		}
 		if (shpPolygonFolder != null) {
@@ -385,7 +413,53 @@
 					crsCode,
 					landReport
 				);
-			}
+			} else {
+				unsavedNames.add(lemFile.getName() + " (ポリゴン)");
+			}
+		}
+	}
+
+	/**
+	 * Shows one warning that lists the files without output, grouped by reason. Shows nothing when
+	 * all three lists are empty.
+	 */
+	private void showUnconverted(
+					List<String>	unreadNames,
+					List<String>	emptyNames,
+					List<String>	unsavedNames
+					)
+	{
+		if (unreadNames.isEmpty() && emptyNames.isEmpty() && unsavedNames.isEmpty()) {
+			return;
+		}
+		StringBuilder	message = new StringBuilder("出力されなかったファイルがあります");
+
+		appendNames(message, "読み込めなかったファイル", unreadNames);
+		appendNames(message, "対象の点がなかったファイル", emptyNames);
+		appendNames(message, "シェープファイルを保存できなかったファイル", unsavedNames);
+		appMediator.showWarningDialog(message.toString());
+	}
+
+	private void appendNames(
+					StringBuilder	message,
+					String			title,
+					List<String>	names
+					)
+	{
+		// Names beyond this number are only counted, so the dialog stays on the screen.
+		final int	maxShownCount = 10;
+
+		if (names.isEmpty()) {
+			return;
+		}
+		int	shownCount = Math.min(names.size(), maxShownCount);
+
+		message.append("\n\n" + title + " (" + Fmt.insertComma(names.size()) + "件)");
+		for (int i = 0; i < shownCount; ++i) {
+			message.append("\n  " + names.get(i));
+		}
+		if (shownCount < names.size()) {
+			message.append("\n  他 " + Fmt.insertComma(names.size() - shownCount) + "件");
 		}
 	}
 
@@ -474,10 +548,8 @@
 				continue;
 			}
 		}
-		// A null result here, or after a read failure, makes convertFile skip the file.
-		if (dataList.isEmpty()) {
-			return null;
-		}
+		// The array is empty when the file was read but no point was kept; null is returned only
+		// when no points could be read. convertFile skips the file in both cases.
 		Object[]	objects = dataList.toArray();
 		Point3s[]	point3ss = new Point3s[objects.length];
 
